When one material sits in stock under two spellings, renaming one to match the other is refused because that name already exists in the same unit. The duplicates stay apart, with split stock and split history. Let a rename, only when the caller asks for it, join the two into one material with the combined amount, a fair average price and all movements. Ordinary renames must behave as now.

Renaming a material looks up the wanted name in the same unit and throws as soon as a row is found there. That is right for an accidental clash, but it is also the end of the road for someone who typed the same material two ways and now has two rows for it. Both rows carry a real amount, price and movement history, and the rename offers no way to bring them together. The neighbouring delete does not help either, since it says it refuses a row that still holds stock.

I extend the rename itself with an optional flag that is off by default. The situation is discovered exactly there, and the rename already moves the movement history to the new name, which is half of what a join needs. Joining silently whenever the name is taken would be worse: a typing slip could fold two different materials into each other, and nothing here could separate them again. With the flag off, a taken name still throws the same refusal, and a free name still updates the row, moves the movements and writes the same audit entry.

For the joined row I keep the one that already has the wanted name and pour the other into it. The amounts add up and the price goes through averagePrice, which already weights by quantity. Take 10 units at 50 being renamed to a material holding 30 at 70. Today that is refused whatever the caller wants. With the flag set, the surviving row holds 40 at (30 × 70 + 10 × 50) / 40 = 65. Its worth is 2600, the same as 2100 plus 500 before, so the total value of materials does not move and I post nothing to the ledger.

Empty rows need some care. averagePrice returns the incoming price whenever the existing amount is zero or less, so pouring an empty row into another empty one would replace the kept price for no reason. I therefore call it only when the incoming row holds stock. An empty target receiving 10 at 50 rightly ends at 10 at 50, and an empty source leaves the target's price alone. The alert level of the kept row wins if it is above zero; otherwise the other row's level is taken over, so a warning someone has set is not lost. The emptied-out source row is then deleted within the same write block, and the audit entry names the joined quantity, because this is more than a change of name.

A test should pin down the 40 at 65 case, that the old row is gone and that its movements appear under the surviving name. It should also cover both empty-row cases, the alert level in each direction, and the refusal without the flag leaving both rows untouched. Existing calls that pass an item and a name keep compiling, because the new parameter comes last and has a default. The screen that offers the rename probably needs its own confirmation before it asks for a join; that is separate work.

@@ -19,6 +19,17 @@
 /** The average unit price after [qty] more at [unitCost] join [amount] at [avg]; from nothing, the new price. */
 private fun averagePrice(amount: Double, avg: Double, qty: Double, unitCost: Double): Double =
     if (amount <= 0.0) unitCost else (amount * avg + qty * unitCost) / (amount + qty)
+
+/**
+ * This row with all the stock of [other] poured in: the amounts add up, the price is averaged over both,
+ * and the alert level of [other] is taken over only where this row has none.
+ */
+private fun MaterialStock.joinedWith(other: MaterialStock): MaterialStock = copy(
+    amount = amount + other.amount,
+    avgPrice = if (other.amount > 0.0) averagePrice(amount, avgPrice, other.amount, other.avgPrice) else avgPrice,
+    minLevel = if (minLevel > 0.0) minLevel else other.minLevel,
+    updatedAt = nowMillis(),
+)
 
 /** Adds [qty] of a material at [unitCost] each (a new name-unit pair makes a new row) and records the movement. */
 internal suspend fun Repo.stockIn(name: String, unit: String, qty: Double, unitCost: Double, reason: String, at: Long = nowMillis()) {
@@ -83,16 +94,27 @@
     db.materialDao().updateMaterial(current(item).copy(minLevel = level))
 }
 
-/** Renames a material together with its movement history. */
-suspend fun Repo.renameMaterial(item: MaterialStock, name: String) = write {
+/**
+ * Renames a material together with its movement history. A name already taken in the same unit is refused,
+ * unless [merge] is set: then the stock and the movements join that material and this row is removed.
+ */
+suspend fun Repo.renameMaterial(item: MaterialStock, name: String, merge: Boolean = false) = write {
     val m = current(item)
     val to = name.trim()
     if (to.isEmpty()) throw RequestRefused("نام خالی است.")
     if (to == m.name) return@write
-    if (db.materialDao().material(to, m.unit) != null) throw RequestRefused("«$to» با همین واحد از قبل هست.")
-    db.materialDao().updateMaterial(m.copy(name = to))
+    val taken = db.materialDao().material(to, m.unit)
+    if (taken != null && !merge) throw RequestRefused("«$to» با همین واحد از قبل هست.")
     db.materialDao().renameMovements(m.name, to, m.unit)
-    audit("تغییر نام مواد", "${m.name} → $to")
+    if (taken == null) {
+        db.materialDao().updateMaterial(m.copy(name = to))
+        audit("تغییر نام مواد", "${m.name} → $to")
+    } else {
+        // The total value of the materials stays the same, so nothing is posted to the ledger.
+        db.materialDao().updateMaterial(taken.joinedWith(m))
+        db.materialDao().deleteMaterial(m)
+        audit("ادغام مواد", "${m.name} → $to: ${qtyFa(m.amount)} ${m.unit}")
+    }
 }
 
 /** Removes an emptied material row; one that still holds stock is refused. */
